Circle-cropped images go wrong when the border width is unusual. A width of zero still gets a thin line in the border color around the picture, and a border too wide for a tiny source hides the picture or makes the crop fail; a negative width fails too. Zero or negative should mean no ring, and a picture too small for its border should appear as a plain circle.

The crop takes the shorter side of the source, subtracts half of mBorderWidth and truncates, then paints a disk of that size and strokes a ring of mBorderPaint on it. The only condition on the ring is that mBorderPaint is not null, which says nothing about whether the width makes sense. A width of zero passes that check, and on Android a stroke width of zero does not mean an invisible stroke: it is hairline mode, which draws a line one pixel wide. So a caller asking for no border gets a faint outline. This is not theoretical, since HistoryCourseHolder and PurchasedCoachHolder both pass 0 with white.

The other end of the range is worse. With a 6 px border and a 10x10 source, size is 7 and the radius is 3.5, so the ring is centered at radius 0.5 and its 6 px stroke covers the whole disk; the user sees a solid dot of border color. With a 3x3 source, size is 0, and Bitmap.createBitmap rejects a zero width with an exception. A negative width makes size larger than the shorter side, so the requested square falls outside the source and createBitmap throws there as well.

I want one decision, made per source, on whether the ring is usable, with both the crop size and the drawing following it. The ring is usable when the width is positive and the cropped size is greater than twice the width, because only then does some picture remain inside it. Otherwise the effective width is zero: the full square is kept and no ring is drawn. Narrowing the ring to fit is the obvious alternative, but it needs a second Paint or a changing stroke width on the shared mBorderPaint, which is risky if transforms run on several threads, and a ring a pixel or so wide on such a small picture is worth little. Guarding only the draw call would cure the hairline but leave the failing crop.

Under the new rule a 200x300 source with a 6 px border still gives 197, which is greater than 12, so the ring stays at radius 95.5 and nothing changes. The 10x10 source gives 7, which is not greater than 12, so it becomes a full 10 px disk without a ring, and the 3x3 source becomes a 3 px disk. A 200x200 source with width zero keeps size 200 and loses the hairline. Since a usable ring needs a size above twice a positive width, and an unusable one leaves the whole shorter side, size can no longer reach zero for a real bitmap.

Tests should pin the boundary: at 6 px, a shorter side of 15 gives 12 and drops the ring, while 16 gives 13 and keeps it. They should also check that edge pixels carry no border color at width zero, and that a negative width behaves the same way. One thing still has to be checked: results already in the disk cache for zero-width borders are probably served until evicted, so the old hairline may linger for a while on some devices. I accept that rather than invalidating every cached circle.

@@ -101,9 +101,12 @@
         if (source == null) {
             return null;
         }
+        final int shortSide = Math.min(source.getWidth(), source.getHeight());
+        // Zero when this source gets no ring; the crop then keeps the whole smaller side.
+        final float borderWidth = usableBorderWidth(shortSide);
         // The smaller side minus half the border, truncated. For example, 200x300 with a 6 px
         // border gives 197.
-        final int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (mBorderWidth / 2));
+        final int size = (int) (shortSide - (borderWidth / 2));
         // These offsets center the square: (200-197)/2 = 1 horizontally and (300-197)/2 = 51
         // vertically.
         int x = (source.getWidth() - size) / 2;
@@ -129,10 +132,26 @@
         canvas.drawCircle(r, r, r, paint);
 
         //画出头像外边的圆形边框
-        if (mBorderPaint != null) {
-            canvas.drawCircle(r, r, r - mBorderWidth / 2, mBorderPaint);
+        // A stroke width of 0 is hairline mode and would still paint a one pixel line, so the ring
+        // is skipped instead.
+        if (mBorderPaint != null && borderWidth > 0) {
+            canvas.drawCircle(r, r, r - borderWidth / 2, mBorderPaint);
         }
         return result;
     }
 
+    /**
+     * Returns the border width in pixels for a source with the given smaller side, or 0 when no
+     * ring should be drawn: the width is not positive, or the ring would cover the whole disk.
+     * For example, a 6 px border needs a smaller side of at least 16 px.
+     */
+    private float usableBorderWidth(int shortSide) {
+        if (mBorderWidth <= 0) {
+            return 0;
+        }
+        int size = (int) (shortSide - (mBorderWidth / 2));
+        // The ring takes its width from both ends of the diameter.
+        return size > 2 * mBorderWidth ? mBorderWidth : 0;
+    }
+
 }
